The WLM edit interface offers only one setter per value, even though many values belong together: the two controller wake up intervals, the activation and deactivation timeouts, the lower and upper bound of the virtual pool utilization, the three data integration shutdown settings, and the proposal archive switch with its cycle and directory. Callers must set each piece on its own, nothing checks the values against each other, and an inverted pool range or a negative timeout is simply stored. Callers need grouped setters that check all related values first and then apply them together, leaving the data unchanged when a value is rejected.

The interface today is a flat list of single-value setters on top of IWLMConfigData and IConfigEditData. Each setter takes exactly one primitive, enum or string and its javadoc only names the unit. There is no statement about which values are acceptable, and no way to express that two values form one setting. The virtual resource pool is the clearest case: setActiveVirtualResourcePoolMinPct and setActiveVirtualResourcePoolMaxPct describe the two ends of one range, but a caller sets them one after the other and nothing relates them.

That gap shows up in several groups. The controller and the process level controller wake up intervals are tuned together. Activation has a wait for the resource to launch and a wait for the service to turn green, deactivation has the matching pair for shutdown and for the service leaving the running state. The data integration service has a graceful shutdown timeout, a short notification threshold and a soft shutdown timeout. Proposal archiving has an on/off switch, a cycle and a directory. In every group a caller today makes several independent calls, and if it finds a problem with the third value after it already set the first two, the configuration data is left half changed.

Take an example. A caller that wants the pool range 80 to 20 by mistake calls setActiveVirtualResourcePoolMinPct(80f) and then setActiveVirtualResourcePoolMaxPct(20f). Under the present lines both values are stored and the data now holds a minimum above its maximum. With a grouped setter, setActiveVirtualResourcePoolRange(80f, 20f) throws an IllegalArgumentException that names both values, and neither setter is called, so the previous range stays in place. A correct call such as setActiveVirtualResourcePoolRange(20f, 80f) calls the minimum setter with 20 and the maximum setter with 80, exactly what the two single calls do today.

A second example is a timeout. setActivateWaitForResourceTimeout(-5) is accepted today. setActivationTimeouts(-5, 60) instead fails on the first argument before anything is applied, so the green timeout of 60 is not stored either. That all-or-nothing behaviour is the main point of grouping: every argument is checked first, and only then are the existing setters called in a fixed order.

The obvious alternative would be to put the checks into the single setters themselves. I do not want that. Changing the contract of the existing setters changes what callers get today for values they currently pass, and the interface cannot enforce such a contract anyway; it is WLMConfigData that stores the values, and other code probably relies on being able to write any value through those setters, for instance when loading stored configuration. Keeping the old setters exactly as they are and adding grouped setters next to them leaves every current caller untouched.

The other alternative is to add the grouped setters as abstract methods and implement them in WLMConfigData. That would break every implementer of the interface until it is updated, and WLMConfigData implements IWLMEditConfigData directly. Default methods avoid that: the grouped setters are written once in the interface purely in terms of the existing abstract setters, so WLMConfigData keeps compiling and IBaseConfigurator.getWlmEditConfigData() keeps returning the same type, which immediately offers the new methods. Default methods need a Java 8 language level; the build probably already targets that, but it still has to be checked.

Because the grouped setters only call setters already declared here, they need no knowledge of how values are stored and no new imports; the archive setter uses WLMProposalArchiveCycle, which the file already imports. I also avoid private interface methods for shared checks, since those would need a newer language level, so each grouped setter carries its own short checks.

For the limits I only claim what the existing javadoc supports. Wake up intervals are intervals between runs, so zero or a negative number makes no sense and both must be positive. Timeouts are waits in seconds; zero may well be a legitimate "do not wait", so only negative values are rejected. The pool bounds are percentages whose scale is not stated, so I do not impose an upper limit like 100; I reject NaN, a negative minimum and a minimum above the maximum. Equal bounds are allowed, since a fixed target is a meaningful range.

The data integration group gets the same non-negative rule for all three values. It is tempting to require that the short notification threshold stays below the graceful shutdown timeout, but nothing in the current documentation states that relation, so I leave it out rather than invent a rule that might reject a valid setup.

For archiving, the sensible check is that enabling archiving without a directory or without a cycle cannot work. When archiveEnabled is true, a null cycle or a null or blank directory name is rejected. When archiving is disabled, the cycle and directory are passed through as given, because today a caller may clear them the same way. The grouped setter then calls setWLMProposalArchiveEnabled, setWLMProposalArchiveCycle and setWLMProposalArchiveDirectory. I deliberately leave the deletion-without-archive flag and the customized cycle to their own setters, since how they combine with an enabled archive is not described here.

The messages of the exceptions name the offending value or the missing setting, so a caller configuring from a UI or a script can report which field is wrong. IllegalArgumentException fits the existing style, which has no checked exceptions on these setters.

The header comment of the interface currently only says it is a setter data interface. I extend it to explain that grouped setters exist and that they apply nothing when an argument is rejected, because that guarantee is what a caller should rely on when choosing them over the single setters.

Nothing else has to change: WLMConfigData inherits the defaults, and IBaseConfigurator still declares the same return type. If WLMConfigData later wants to apply a group under a lock or in one persistence step, it can override a grouped setter without affecting callers.

Tests should pin down, for each grouped setter, that valid arguments reach the underlying setters with exactly the given values, and that each rejected case, such as an inverted or NaN pool range, a zero wake up interval, a negative timeout or an enabled archive with a blank directory, throws IllegalArgumentException and calls no setter at all. A simple recording implementation of the interface is enough for that. One more case should show that equal pool bounds and zero timeouts are accepted, so the limits stay as loose as documented.

@@ -6,6 +6,11 @@
 
 /**
  * LM WLM configuration setter data interface.
+ * <p>
+ * Besides the individual setters, the interface offers grouped setters for
+ * values that belong together. A grouped setter checks all of its arguments
+ * before it applies any of them, so a rejected call leaves the configuration
+ * data unchanged.
  */
 public interface IWLMEditConfigData extends IWLMConfigData, IConfigEditData {
 
@@ -27,6 +32,27 @@
     public void setWakeupIntervalForProcessController(int procCtrlWakeupIntervalInSec);
     
     /**
+     * Set the wake up intervals of the controller and of the process level
+     * controller (in sec) together
+     * @param ctrlWakeupIntervalInSec controller wake up interval
+     * @param procCtrlWakeupIntervalInSec process level controller wake up interval
+     * @throws IllegalArgumentException if an interval is not positive
+     */
+    public default void setWakeupIntervals(int ctrlWakeupIntervalInSec,
+            int procCtrlWakeupIntervalInSec) {
+        if (ctrlWakeupIntervalInSec <= 0) {
+            throw new IllegalArgumentException(
+                    "Controller wake up interval must be positive: " + ctrlWakeupIntervalInSec);
+        }
+        if (procCtrlWakeupIntervalInSec <= 0) {
+            throw new IllegalArgumentException(
+                    "Process controller wake up interval must be positive: " + procCtrlWakeupIntervalInSec);
+        }
+        setWakeupIntervalForController(ctrlWakeupIntervalInSec);
+        setWakeupIntervalForProcessController(procCtrlWakeupIntervalInSec);
+    }
+    
+    /**
      * Set proposal expiration interval(in mins)
      * @param proposalExpirationIntervalInMinute proposal expiration interval(in mins) 
      */
@@ -52,6 +78,22 @@
             int waitServiceGreenTimeoutInSecs);
 
     /**
+     * Set both activation time outs (in sec) together
+     * @param waitResourceTimeoutInSecs time out waiting for resource to launch
+     * @param waitServiceGreenTimeoutInSecs time out waiting for service to be green
+     * @throws IllegalArgumentException if a time out is negative
+     */
+    public default void setActivationTimeouts(int waitResourceTimeoutInSecs,
+            int waitServiceGreenTimeoutInSecs) {
+        if (waitResourceTimeoutInSecs < 0 || waitServiceGreenTimeoutInSecs < 0) {
+            throw new IllegalArgumentException("Activation time outs must not be negative: "
+                    + waitResourceTimeoutInSecs + ", " + waitServiceGreenTimeoutInSecs);
+        }
+        setActivateWaitForResourceTimeout(waitResourceTimeoutInSecs);
+        setActivateWaitForServiceGreenTimeout(waitServiceGreenTimeoutInSecs);
+    }
+
+    /**
      * Set the deactivation time out waiting for resource to be shutdown(in sec)
      * @param waitResourceTimeoutInSecs time out in seconds
      */
@@ -66,6 +108,22 @@
             int waitServiceDownTimeoutInSecs);
 
     /**
+     * Set both deactivation time outs (in sec) together
+     * @param waitResourceTimeoutInSecs time out waiting for resource to be shutdown
+     * @param waitServiceDownTimeoutInSecs time out waiting for service to be down
+     * @throws IllegalArgumentException if a time out is negative
+     */
+    public default void setDeactivationTimeouts(int waitResourceTimeoutInSecs,
+            int waitServiceDownTimeoutInSecs) {
+        if (waitResourceTimeoutInSecs < 0 || waitServiceDownTimeoutInSecs < 0) {
+            throw new IllegalArgumentException("Deactivation time outs must not be negative: "
+                    + waitResourceTimeoutInSecs + ", " + waitServiceDownTimeoutInSecs);
+        }
+        setDeactivateWaitForResourceTimeout(waitResourceTimeoutInSecs);
+        setDeactivateWaitForServiceNotRunningTimeout(waitServiceDownTimeoutInSecs);
+    }
+
+    /**
      * Set the resource virtual pool cpu utilization minimal percentage
      * @param minVirtualPoolUtilitazionPct minimal percentage
      */
@@ -78,6 +136,26 @@
      */
     public void setActiveVirtualResourcePoolMaxPct(
             float maxVirtualPoolUtilitazionPct);
+
+    /**
+     * Set the resource virtual pool cpu utilization range together
+     * @param minVirtualPoolUtilitazionPct minimal percentage
+     * @param maxVirtualPoolUtilitazionPct maximal percentage
+     * @throws IllegalArgumentException if a bound is not a number, the minimum
+     *         is negative or the minimum is above the maximum
+     */
+    public default void setActiveVirtualResourcePoolRange(
+            float minVirtualPoolUtilitazionPct, float maxVirtualPoolUtilitazionPct) {
+        if (Float.isNaN(minVirtualPoolUtilitazionPct)
+                || Float.isNaN(maxVirtualPoolUtilitazionPct)
+                || minVirtualPoolUtilitazionPct < 0
+                || minVirtualPoolUtilitazionPct > maxVirtualPoolUtilitazionPct) {
+            throw new IllegalArgumentException("Invalid virtual pool utilization range: "
+                    + minVirtualPoolUtilitazionPct + " - " + maxVirtualPoolUtilitazionPct);
+        }
+        setActiveVirtualResourcePoolMinPct(minVirtualPoolUtilitazionPct);
+        setActiveVirtualResourcePoolMaxPct(maxVirtualPoolUtilitazionPct);
+    }
 
     /**
      * Set Data integration service graceful shutdown time out waiting 
@@ -102,6 +180,26 @@
     public void setDiSoftShutdownTimeout(int waitTime);
     
     /**
+     * Set the Data integration service shutdown settings (in sec) together
+     * @param diGracefulShutdownTimeout graceful shutdown time out
+     * @param diGracefulShortNotificationThreshold graceful short notification threshold
+     * @param softShutdownTimeout soft shutdown time out
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public default void setDiShutdownSettings(int diGracefulShutdownTimeout,
+            int diGracefulShortNotificationThreshold, int softShutdownTimeout) {
+        if (diGracefulShutdownTimeout < 0 || diGracefulShortNotificationThreshold < 0
+                || softShutdownTimeout < 0) {
+            throw new IllegalArgumentException("Data integration shutdown settings must not be negative: "
+                    + diGracefulShutdownTimeout + ", " + diGracefulShortNotificationThreshold
+                    + ", " + softShutdownTimeout);
+        }
+        setDiGracefulShutdownTimeout(diGracefulShutdownTimeout);
+        setDiGracefulShortNotificationThreshold(diGracefulShortNotificationThreshold);
+        setDiSoftShutdownTimeout(softShutdownTimeout);
+    }
+    
+    /**
      * Set VM standby pool enablement level
      * @param level VM standby pool enablement level
      */
@@ -150,4 +248,29 @@
      * @param cycle customized archive cycle
      */
     public void setCustomizedArchiveCycle(int cycle); 
+
+    /**
+     * Set WLM proposal archiving switch, cycle and directory together
+     * @param archiveEnabled true to enable archiving
+     * @param archiveCycle archive cycle
+     * @param archiveDirName archive directory
+     * @throws IllegalArgumentException if archiving is enabled without a cycle
+     *         or without a non-blank directory
+     */
+    public default void setWLMProposalArchiving(boolean archiveEnabled,
+            WLMProposalArchiveCycle archiveCycle, String archiveDirName) {
+        if (archiveEnabled) {
+            if (archiveCycle == null) {
+                throw new IllegalArgumentException(
+                        "Archive cycle is required when proposal archiving is enabled");
+            }
+            if (archiveDirName == null || archiveDirName.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Archive directory is required when proposal archiving is enabled");
+            }
+        }
+        setWLMProposalArchiveEnabled(archiveEnabled);
+        setWLMProposalArchiveCycle(archiveCycle);
+        setWLMProposalArchiveDirectory(archiveDirName);
+    }
 }
